When content has no picture of its own, a QZone share falls back to the default icon named by imgResource, but a share to QQ friends goes out with no image at all. The same content therefore looks finished in one place and bare in the other. Friends shares should carry that default icon too, under the same condition QZone uses: neither a bitmap nor an image path is set. Content that names no icon resource should still reach friends without an image, and shares with their own image path, and QZone results, should stay as they are.

The two share targets treat missing images differently. In the friends share, the only thing that can put an image into the bundle is a non-null imgPath. If it starts with "http" it goes in as imageUrl, otherwise as imageLocalUrl, and a null path means no image key is set. The QZone share has an extra step: when both bitmap and imgPath are null, it turns imgResource into a JPEG in the public shareDefIcon directory and puts that file's path into its image list.

So the need comes from a fallback that lives inside one method. Callers hand the same ShareContent to either factory method depending on which channel the user picks, so content that sets only imgResource gets an icon on QZone and nothing in a chat. Nothing in the friends code reads imgResource, so the caller gets no hint that the field is ignored there.

The icon file QZone already produces is exactly what the friends share can use, because that path already accepts a local file through imageLocalUrl. I therefore want one private method, getDefaultIconPath, that returns the path of the cached icon or null, and both share methods asking it. Copying the decode-and-save block into the friends share would also work, but then the directory, the file name, the JPEG quality and the recycling would exist twice and could drift apart.

Another route would be to fill imgPath on the content once, before choosing a target, and let both methods run as they do now. I prefer not to: it overwrites a field that the caller set, and it blurs the difference between an image the caller chose and one we supplied. A returned path keeps that decision next to each bundle, where the two targets really do differ, one wanting a single string and the other a list.

Take content with a null bitmap, a null imgPath, a valid imgResource and no cached file yet. Today the friends bundle holds title, summary and targetUrl and no image key. With the change, the icon is saved as 20150914.jpg under shareDefIcon and its absolute path goes in as imageLocalUrl. The QZone share of that same content gives a one-element imageUrl list with that path, both now and afterwards.

Now take content whose imgPath is /sdcard/a.jpg. Friends get imageLocalUrl set to /sdcard/a.jpg before and after, since the fallback is only reached when imgPath is null. A path that starts with "http" still lands in imageUrl. For QZone, the non-null path still goes into the list unchanged, through the branch that I leave alone.

An imgResource of 0 needs care. The cached file is reused whenever it exists, without regard to which resource is asked for, so a deliberately plain friends share would suddenly pick up an icon left by an earlier share. I guard the friends fallback with imgResource != 0, so such a share stays without an image. QZone has no such guard today and will reuse an existing file even for 0; I keep that, because its results are not supposed to move.

Content with a bitmap but no path is the other odd case. QZone only logs a message and sends an empty list there, and friends send no image. I keep the friends condition in step with QZone by requiring bitmap to be null, so the default icon never stands in silently for a picture the caller did supply. Sending the bitmap itself is a separate question and would need its own file naming, since the fixed icon name cannot serve for arbitrary pictures.

Inside the shared method I look for the file first and decode only if it is absent. The present QZone code decodes the resource every time, and when the file is already there it just recycles the unused bitmap. With two targets relying on the cache, that waste would be paid on most friends shares as well. The order makes no difference to the path that comes back. A resource that does not decode, or a save that reports false, gives null, and each caller then leaves the image out, which is what QZone does today. The bitmap is still recycled in a finally block once it has been decoded.

Reuse by name also means that the first icon saved wins for both targets until DEF_SHARE_ICON_VERSION changes. That is already how QZone behaves, but it reaches further now, so the comments should say it. The comment on the constant speaks of a QZone icon and of shareToQZone writing the file, which would no longer be true, and the one in the friends share saying that a null path sends no image has to go too. A short note on actionQQFriends tells callers when the icon appears.

There is one new cost on the friends side: the first share without its own picture decodes and writes a file before the SDK call is posted. It is one small JPEG at quality 80, and later shares only check that it exists. It also means the friends share now depends on IoUtils.fromPublicPath, whose result is used without a check, as in the QZone code. How that helper behaves when public storage is unavailable still has to be checked, since friends shares with an icon resource will now go through it.

A test should pin the friends bundle for four contents: only imgResource set, giving imageLocalUrl with the cached path; imgResource 0 with a cached file present, giving no image key; a local path together with imgResource, where the path wins; and a bitmap without a path, giving no image key. For QZone, it should confirm that the list holds the same single path whether the file existed beforehand or was just written, and that it is empty when saving fails.

@@ -5,6 +5,9 @@
  * the SDK share call to the main handler. Every SDK callback, and every early failure through
  * exit, reports to that static listener and then finishes the activity. onActivityResult hands
  * returned data to the SDK so that it can dispatch to the listener.
+ *
+ * Both share types fall back to a default icon, cached from the content's imgResource, when the
+ * content has neither a bitmap nor an image path.
  */
 package com.norvivik.solvelia.ext.share.qq;
 
@@ -51,8 +54,8 @@
     public static QQShareUiListener qqShareUiListener;
 
     /**
-     * File name stem for the cached default QZone icon; changing it makes shareToQZone write a new
-     * file, because the old name is no longer found.
+     * File name stem for the cached default icon, which both share types use; changing it makes
+     * getDefaultIconPath write a new file, because the old name is no longer found.
      */
     private static final String DEF_SHARE_ICON_VERSION = "20150914";
 
@@ -65,6 +68,10 @@
                         EXTRA_SHARE_CONTENT, shareContent).putExtra(EXTRA_SHARE_TYPE, QQ_SHARE_TYPE_QZONE);
     }
 
+    /**
+     * Content with neither a bitmap nor an image path is shared with the default icon from its
+     * imgResource; if that is 0 as well, the message carries no image.
+     */
     public static Intent actionQQFriends(Activity activity, ShareContent shareContent) {
         return new Intent(activity, QQShareRespActivity.class).putExtra(
                         EXTRA_SHARE_CONTENT, shareContent).putExtra(EXTRA_SHARE_TYPE, QQ_SHARE_TYPE_FRIENDS);
@@ -126,13 +133,19 @@
         bundle.putString("summary", shareContent.summary);
         bundle.putString("targetUrl", shareContent.targetUrl);
         // Only the prefix is checked: a value starting with "http" is sent as a remote imageUrl,
-        // and anything else, such as /sdcard/a.jpg, is sent as imageLocalUrl. A null path sends no
-        // image.
+        // and anything else, such as /sdcard/a.jpg, is sent as imageLocalUrl.
         if (shareContent.imgPath != null){
             if (shareContent.imgPath.startsWith("http")) {
                 bundle.putString("imageUrl", shareContent.imgPath);
             }else {
                 bundle.putString("imageLocalUrl", shareContent.imgPath);
+            }
+        }else if (shareContent.bitmap == null && shareContent.imgResource != 0) {
+            // The 0 check keeps a share that names no icon free of images, even when an earlier
+            // share has left an icon in the cache.
+            String iconPath = getDefaultIconPath();
+            if (iconPath != null) {
+                bundle.putString("imageLocalUrl", iconPath);
             }
         }
         // The SDK call runs on the main thread; each outcome goes to the static listener before
@@ -159,6 +172,34 @@
         });
     }
 
+    /**
+     * Returns the path of the default icon, or null when imgResource cannot be decoded or saved.
+     * The icon is a JPEG of quality 80 in the public shareDefIcon directory. An existing file is
+     * reused without looking at imgResource, so a new icon needs a new DEF_SHARE_ICON_VERSION.
+     */
+    private String getDefaultIconPath() {
+        File appDir = IoUtils.fromPublicPath(this, "shareDefIcon");
+        File saveFile = new File(appDir.getAbsolutePath(), DEF_SHARE_ICON_VERSION + ".jpg");
+        if(saveFile.exists()) {
+            return saveFile.getAbsolutePath();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shareContent.imgResource);
+        if(bitmap == null) {
+            return null;
+        }
+
+        try {
+            if(IoUtils.saveBitmap(saveFile, bitmap, Bitmap.CompressFormat.JPEG, 80)) {
+                return saveFile.getAbsolutePath();
+            }
+            return null;
+        }finally {
+            // The decoded bitmap is only needed for writing the file.
+            bitmap.recycle();
+        }
+    }
+
     public void shareToQZone() {
         final Bundle bundle = new Bundle();
         // QZone takes its images as a string list under imageUrl, which may be left empty.
@@ -168,26 +209,11 @@
         bundle.putString("targetUrl", shareContent.targetUrl);
 
         ArrayList<String> tempList = new ArrayList<>();
-        // With neither bitmap nor path, imgResource is cached as a JPEG in the public shareDefIcon
-        // directory and that file is shared. An existing file is reused; otherwise the decoded
-        // image is saved at quality 80 and added only if saving succeeds.
+        // With neither bitmap nor path, the default icon is shared if it is available.
         if(shareContent.bitmap == null && shareContent.imgPath == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), shareContent.imgResource);
-            try {
-                File appDir = IoUtils.fromPublicPath(this, "shareDefIcon");
-                File saveFile = new File(appDir.getAbsolutePath(), DEF_SHARE_ICON_VERSION + ".jpg");
-                if(saveFile.exists()) {
-                tempList.add(saveFile.getAbsolutePath());
-                }else {
-                    if(bitmap != null) {
-                        if(IoUtils.saveBitmap(saveFile, bitmap, Bitmap.CompressFormat.JPEG, 80)) {
-                            tempList.add(saveFile.getAbsolutePath());}
-                    }
-                }
-            }finally {
-                // The decoded bitmap is recycled on every path, including when the cached file
-                // already existed and the bitmap went unused.
-                if(bitmap != null) bitmap.recycle();
+            String iconPath = getDefaultIconPath();
+            if(iconPath != null) {
+                tempList.add(iconPath);
             }
         }else if(shareContent.imgPath != null){
             tempList.add(shareContent.imgPath);
